The brand or generic choice is fixed when the source is created and then applied to whatever drug the cache holds later. A newly selected drug can therefore come out with an empty NDC and a zero total. Changing the choice after adding to the cart also makes removal target the wrong NDC.

A choice should count only for its own drug, and other drugs should get their own preselection, which is brand when nothing is cached. Creating the source without a cached drug should work. Removal should target the variant this source added, even if the current prescription is invalid, until the rx is marked as not in the cart.

The brand choice lives in `brandSelected`, a plain Boolean initialised with `!isSubmitting`. That initialiser runs once, when the object is constructed, and reads the drug info cached at that moment. Afterwards only `setBrandSelected` changes the flag. `newRx` and `total`, on the other hand, read `selectedDrugInfo` from the cache on every access. So one half of the decision follows the cache, and the other half is frozen at construction time.

An example shows the damage. Suppose the cache holds a drug whose generic has NDC "111" and is covered, and whose brand has NDC "222". At construction `isSubmitting` is true, so `brandSelected` is false. The cache then moves to a drug that has only a brand variant, with NDC "444". Today `newRx` picks `drugInfo?.generic`, which is null, so `ndc` becomes an empty string. `total` falls back to `BigDecimal.ZERO`, and `addToCart` only logs a warning without calling the callback. A perfectly orderable drug is refused because of a preselection computed for another drug.

The second problem is in `removeFromCart`. It passes `newRx.ndc` to `loadFromPerson`, and `newRx` is built from the current choice. If the member adds the generic "111", switches to brand and then removes, the call goes out with "222". That NDC was never added, and "111" is left where it is. The existing comment there even states that changing the brand choice changes which NDC is targeted.

Both problems have the same cause: a decision made about one particular drug is stored without any record of which drug it was about. I therefore want to store the choice together with its drug, and to keep the prescriptions that were actually handed to `addNewRx`. Everything else can still be derived from the cache on each read.

For the choice, I introduce a small private class, `BrandChoice`, that holds the Boolean and the brand and generic NDCs of the drug it was made for. `isBrandSelectedFor` uses the choice only when `isFor` matches the given drug info, and otherwise returns `!isGenericCovered(drugInfo)`. In the example above, the brand-only drug has no generic, so brand is preselected, `ndc` is "444" and `total` is that variant's price.

I considered comparing the whole `MeldeRelDrugResponse` instead of the NDCs. That would depend on how the class defines equality and on whether the cache hands back the same instance each time. It would also drop a deliberate choice whenever a price or coverage value is refreshed for the same drug. The pair of NDCs identifies the drug for this purpose. Two drugs without any NDC would look alike, but neither can be added to the cart, since a blank NDC fails validation.

Another option is to reset the flag from outside whenever the selected drug changes. That would oblige every writer of the cache to know about this object, although `newRx` and `total` are designed to pick up cache changes without being told. Evaluating the preselection on read fits that design better. It also means that the preselection follows a coverage update for the same drug, as long as no explicit choice has been made.

Computing the preselection lazily has a visible consequence. Today construction throws through `checkNotNull` when no drug info is cached, because the initialiser goes through `selectedDrugInfo`. With the new lines, construction succeeds, and `isBrandSelected` returns true while nothing is cached, since there is no covered generic. `isSubmitting` still reads `selectedDrugInfo`, so it keeps throwing in that state. That is why the coverage check moves into a helper that accepts a nullable drug info and that both paths can share.

`newRx` and `total` currently repeat the same if/else to pick a variant. Now that the choice depends on the drug, the drug used for the decision and the drug from which the variant is taken must be the same object. `selectedVariant` takes the drug info as a parameter, so one cache read serves both purposes and the two properties cannot drift apart. `drugRequest` deliberately ignores the choice, and I leave that rule alone; only its comment needs new wording, because `brandSelected` no longer exists.

For removal, `addToCart` records the prescription in `addedRxs` before it calls the repository. The order matters, because the callback might run before `addNewRx` returns, and it could call back into this source. Recording inside a wrapped callback would tell me whether the addition succeeded, but it would tie this class to the details of `ResultCallback`. A failed addition therefore stays remembered for a while. The cost is small: a later removal may name an NDC that is not in the cart.

A single remembered prescription is not enough. If a member adds both the generic and the brand and then goes back to generic, today's removal correctly targets the generic, and remembering only the latest addition would break that. So `addedRxForCachedDrug` first looks for an added prescription with the currently selected NDC, and only then takes the latest one for either variant. It considers only entries for the cached member and the cached drug's NDCs, so an addition for another drug or person is never removed by accident. If nothing matches, `newRx` is used as today.

The validity check has to move with the target. Checking `isNewRxValid` while removing a remembered prescription would refuse the call if the current variant is missing or the prescriber has since been cleared, although the remembered one was valid when it was added. `isValid` therefore takes the prescription as an argument, and `isNewRxValid` remains as the public check of the current one. As a side benefit, the prescription that is checked in `addToCart` is the same object that is sent, whereas today `newRx` is built again after the check.

The memory also needs an end. I do not drop an entry when removal is requested, because a failed removal could then not be retried against the same NDC. Instead, `setCurrentRxAlreadyAddedToTheCart(false)` clears the list, since that is the existing signal that the prescription is not in the cart. Callers probably send it after a successful removal, which is worth checking; if they send it earlier, removal falls back to today's behaviour. The review fragment builds a fresh source and hands it to its presenter, so the memory does not outlive that source either, and a new one starts with the current prescription.

Tests should pin down the switch from a drug with a covered generic to a brand-only drug, expecting "444" and its price, and an explicit choice that survives a price refresh of the same drug. They should cover adding "111", choosing brand and removing, with "111" expected in `loadFromPerson`. Further cases are both variants added, a drug change between adding and removing, removal after the prescriber is cleared, the fallback once the flag is set to false, and construction with no drug cached.

@@ -1,10 +1,11 @@
 /*
  * Builds the new prescription for the cart from the cached member, selected prescriber and
- * selected drug info, choosing the brand or generic variant by a flag held in this instance. newRx
- * and total are rebuilt from the cache on every read, so they follow cache changes made elsewhere.
- * addToCart and removeFromCart call CartRepository only when the built prescription has an NDC, a
- * prescriber NPI and a prescriber phone number; otherwise they log a warning and do not call the
- * callback.
+ * selected drug info. The brand or generic choice is held in this instance and counts only for the
+ * drug it was made for. newRx and total are rebuilt from the cache on every read, so they follow
+ * cache changes made elsewhere. removeFromCart prefers a prescription that this instance added for
+ * the cached drug over the one built now. addToCart and removeFromCart call CartRepository only
+ * when the prescription they handle has an NDC, a prescriber NPI and a prescriber phone number;
+ * otherwise they log a warning and do not call the callback.
  */
 package app.melderel
 
@@ -38,17 +39,33 @@
      */
     private var newRxEntity: NewRxEntity? = null
 
+    /**
+     * Last choice made through setBrandSelected, together with the NDCs of the drug it was made for.
+     */
+    private class BrandChoice(drugInfo: MeldeRelDrugResponse?, val brand: Boolean) {
+        private val brandNdc = drugInfo?.brand?.ndc
+        private val genericNdc = drugInfo?.generic?.ndc
+
+        fun isFor(drugInfo: MeldeRelDrugResponse?): Boolean =
+            drugInfo?.brand?.ndc == brandNdc && drugInfo?.generic?.ndc == genericNdc
+    }
+
+    private var brandChoice: BrandChoice? = null
+
+    /**
+     * Prescriptions this instance has passed to CartRepository.addNewRx, latest last.
+     */
+    private val addedRxs = mutableListOf<StandardNewRx>()
+
     override fun setNewRxEntity(entity: NewRxEntity?) {
         this.newRxEntity = entity
     }
 
     override val newRx: StandardNewRx
         get() {
-            val drugInfo = meldeRelCache.get().selectedDrugInfo
-            val drug = if (isBrandSelected()) {
-                drugInfo?.brand
-            } else drugInfo?.generic
-            val selectedPrescriber = meldeRelCache.get().selectedPrescriber
+            val cached = meldeRelCache.get()
+            val drug = selectedVariant(cached.selectedDrugInfo)
+            val selectedPrescriber = cached.selectedPrescriber
 
             // A missing drug or prescriber turns these fields into empty strings, which
             // isNewRxValid then rejects.
@@ -62,39 +79,42 @@
             )
         }
 
-    // Brand is preselected only when the generic drug is not covered
-    private var brandSelected = !isSubmitting
-
-    /**
-     * Price of the variant chosen by brandSelected; missing drug info or pricing gives
+    private fun selectedVariant(drugInfo: MeldeRelDrugResponse?): MeldeRelDrug? =
+        if (isBrandSelectedFor(drugInfo)) drugInfo?.brand else drugInfo?.generic
+
+    /**
+     * Price of the variant chosen by isBrandSelected; missing drug info or pricing gives
      * BigDecimal.ZERO.
      */
     override val total: BigDecimal
-        get() = run {
-            val drugInfo = meldeRelCache.get().selectedDrugInfo
-            val drug = if (isBrandSelected()) {
-                drugInfo?.brand
-            } else drugInfo?.generic
-
-            drug?.pricingDetails?.dollarAmount ?: BigDecimal.ZERO
-        }
+        get() = selectedVariant(meldeRelCache.get().selectedDrugInfo)
+            ?.pricingDetails?.dollarAmount ?: BigDecimal.ZERO
 
 
     fun isBrandSelected(): Boolean {
-        return brandSelected
+        return isBrandSelectedFor(meldeRelCache.get().selectedDrugInfo)
     }
 
     override fun setBrandSelected(selected: Boolean) {
-        brandSelected = selected
-    }
+        brandChoice = BrandChoice(meldeRelCache.get().selectedDrugInfo, selected)
+    }
+
+    // Without a choice for this drug, brand is preselected only when its generic is not covered
+    private fun isBrandSelectedFor(drugInfo: MeldeRelDrugResponse?): Boolean =
+        brandChoice?.takeIf { it.isFor(drugInfo) }?.brand ?: !isGenericCovered(drugInfo)
 
     /**
      * True only when generic info exists and its coverage counts as covered; checkNotNull in
      * selectedDrugInfo throws if no drug info is cached.
      */
     override val isSubmitting: Boolean
-        get() = selectedDrugInfo.generic != null &&
-                DrugPriceCoverage.CoverageStatus.isCovered(selectedDrugInfo.generic?.drugCoverage)
+        get() = isGenericCovered(selectedDrugInfo)
+
+    private fun isGenericCovered(drugInfo: MeldeRelDrugResponse?): Boolean {
+        val generic = drugInfo?.generic
+        return generic != null &&
+                DrugPriceCoverage.CoverageStatus.isCovered(generic.drugCoverage)
+    }
 
     /**
      * Throws IllegalStateException when the cache holds no selected prescriber.
@@ -111,13 +131,18 @@
     override val drugRequest: MeldeRelDrug?
         get() {
             // Picks generic when isSubmitting holds, otherwise brand; unlike newRx and total, it
-            // does not read brandSelected.
+            // does not follow the brand choice.
             return if (isSubmitting) selectedDrugInfo.generic else selectedDrugInfo.brand
         }
 
     override fun newRxEntity(): NewRxEntity? = this.newRxEntity
 
+    /**
+     * Passing false also forgets the prescriptions added so far, so removeFromCart no longer
+     * targets them.
+     */
     override fun setCurrentRxAlreadyAddedToTheCart(boolean: Boolean) {
+        if (!boolean) addedRxs.clear()
         meldeRelCache.set(
             meldeRelCache.get().copy(isCurrentRxAlreadyAddedToTheCart = boolean)
         )
@@ -128,19 +153,38 @@
     }
 
     override fun addToCart(callback: ResultCallback<List<CartItem>>) {
-        if (isNewRxValid()) {
-            cartRepository.addNewRx(newRx, callback)
+        val rx = newRx
+        if (isValid(rx)) {
+            // Remembered first, because the callback may run before addNewRx returns.
+            addedRxs.add(rx)
+            cartRepository.addNewRx(rx, callback)
         } else {
             Logger.warn("Invalid newRx; could not add to cart")
         }
     }
 
     override fun removeFromCart(callback: ResultCallback<List<CartItem>>) {
-        if (isNewRxValid()) {
-            // Removal goes through loadFromPerson, keyed by the person number and NDC of the rx as
-            // built now, so changing the brand choice changes which NDC is targeted.
-            cartRepository.loadFromPerson(newRx.personNumber, newRx.ndc, callback)
+        val rx = addedRxForCachedDrug() ?: newRx
+        if (isValid(rx)) {
+            // Removal goes through loadFromPerson, keyed by the person number and NDC of the rx that
+            // was added, so a later change of the brand choice does not redirect it.
+            cartRepository.loadFromPerson(rx.personNumber, rx.ndc, callback)
         } else Logger.warn("Invalid newRx; could not remove from cart")
+    }
+
+    /**
+     * The prescription added for the cached member and drug: the selected variant if that was
+     * added, otherwise the latest one added for either variant, or null if there is none.
+     */
+    private fun addedRxForCachedDrug(): StandardNewRx? {
+        val cached = meldeRelCache.get()
+        val drugInfo = cached.selectedDrugInfo
+        val selectedNdc = selectedVariant(drugInfo)?.ndc
+        val variantNdcs = listOf(drugInfo?.brand?.ndc, drugInfo?.generic?.ndc)
+        val candidates = addedRxs.filter {
+            it.personNumber == cached.member.personNumber && it.ndc in variantNdcs
+        }
+        return candidates.lastOrNull { it.ndc == selectedNdc } ?: candidates.lastOrNull()
     }
 
 
@@ -148,8 +192,9 @@
      * Builds newRx once and checks the three fields that fall back to empty strings; drugName and
      * personNumber are not checked.
      */
-    fun isNewRxValid(): Boolean {
-        val rx: NewRx = newRx
+    fun isNewRxValid(): Boolean = isValid(newRx)
+
+    private fun isValid(rx: NewRx): Boolean {
         return rx.ndc.isNotBlank() &&
                 rx.prescriberNpi.isNotBlank() &&
                 rx.prescriberPhoneNumber.isNotBlank()
